The set-password form accepts a first or last name made only of spaces, and it sends names exactly as typed, including stray leading, trailing or doubled spaces from keyboards and pasting. A blank name should get the same error as an empty one, and the names sent should have outer whitespace dropped and inner runs reduced to one space. Passwords must stay exactly as typed.

Today validateForm hands the raw value of getFirstName and getLastName to TextUtils.isEmpty, which is true only for null or a zero-length string. A first name of three spaces is therefore accepted and checking moves on to the last name. setPassword then reads the same getters again and copies the raw text into the SetPasswordRequest. Nothing between the field and the request looks at whitespace, so an account can be created with a name that looks blank, or with padding that later shows up in greetings or sorting.

Both places need the same notion of a name, so I want one small private helper that validation and the request both go through. Trimming only in validateForm would reject blanks but still send padded names; trimming only in setPassword would be worse, because three spaces would pass the check and go out as an empty string. Having the view getters return cleaned text is another option, but then every implementation of the view has to remember the rule, and the decision about what counts as a filled-in name already sits in this presenter. The fragment that builds the presenter only passes it the user service, and that construction is unaffected.

With a first name of three spaces, the present check sees a non-empty string and goes on. With the helper it becomes an empty string, showErrorInFirstName is called and validation returns false. With " Ana " the present request carries the spaces, while the new one carries "Ana". "Mary  Ann" with two inner spaces becomes "Mary Ann". A tidy name such as "Ana" comes out identical, so ordinary input behaves as before.

The helper has to pass null through, because the surrounding expressions give null when no view is attached. For the pattern I use both the whitespace class and the Unicode separator category, since text pasted from a web page can contain non-breaking spaces, which String.trim alone leaves in place. Replacing runs first and trimming afterwards means such a character at either end turns into a plain space and then disappears. Passwords, the confirmation and the token stay out of this: a space in a password may be deliberate, and altering it silently would lock the person out. I also leave the text in the input field alone, so the user does not see it change while submitting.

Tests should pin down that a whitespace-only first name and a whitespace-only last name each trigger their own error and that no request is sent. They should also check that padded and doubled spaces, including a non-breaking one, reach the service cleaned up, and that a password with surrounding spaces arrives unchanged. Because validation uses TextUtils, these probably need an Android-aware test runner or a stub for that class.

@@ -103,8 +103,10 @@
         // matching error on the view.
         if (validateForm()) {
             SetPasswordRequest setPasswordRequest = new SetPasswordRequest();
-            setPasswordRequest.setFirstname(mView == null ? null : mView.getFirstName());
-            setPasswordRequest.setLastname(mView == null ? null : mView.getLastName());
+            // Names go out in the same tidied form that validateForm checks. The passwords and the
+            // token are sent exactly as the view returns them.
+            setPasswordRequest.setFirstname(normalizeName(mView == null ? null : mView.getFirstName()));
+            setPasswordRequest.setLastname(normalizeName(mView == null ? null : mView.getLastName()));
             setPasswordRequest.setPassword(mView == null ? null : mView.getPassword());
             setPasswordRequest.setCpassword(mView == null ? null : mView.getConfirmPassword());
             setPasswordRequest.setToken(mView == null ? null : mView.getToken());
@@ -112,6 +114,19 @@
             if (mView != null) mView.startLoading();
             userService.setPassword(setPasswordRequest);
         }
+    }
+
+    /**
+     * Tidies a typed name: leading and trailing whitespace is dropped and every inner run of
+     * whitespace becomes a single space. A name made only of whitespace becomes an empty string,
+     * and null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // \p{Z} also covers separators such as the non-breaking space, which trim() alone keeps.
+        return name.replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 
     @Subscribe
@@ -240,13 +255,13 @@
     public boolean validateForm() {
         // Checks run in a fixed order and stop at the first failure, so one error shows at a time:
         // first name, last name, empty password, password rules, empty confirmation, mismatch. A
-        // detached presenter always returns false.
+        // detached presenter always returns false. A name made only of whitespace counts as empty.
         if (isAttached()) {
             if (mView != null) {
-                if (TextUtils.isEmpty(this.mView == null ? null : this.mView.getFirstName())) {
+                if (TextUtils.isEmpty(normalizeName(this.mView == null ? null : this.mView.getFirstName()))) {
                     if (mView != null) mView.showErrorInFirstName();
                     return false;
-                } else if (TextUtils.isEmpty(this.mView == null ? null : this.mView.getLastName())) {
+                } else if (TextUtils.isEmpty(normalizeName(this.mView == null ? null : this.mView.getLastName()))) {
                     if (mView != null) mView.showErrorInLastName();
                     return false;
                 } else if (TextUtils.isEmpty(this.mView == null ? null : this.mView.getPassword())) {
